The illustrated guide screen crashes whenever it is opened with a title it does not recognise, or without any title at all: the step texts stay unset and the screen fails while building the list. The code also decides which guide to show twice, once for the texts and once for the images, with the same two literals repeated. Nothing checks the rule, stated only in comments, that each guide has as many images as steps. The screen should choose texts and images together in one place and show an empty list for a missing or unknown title. A guide whose counts differ should fail right away with a clear message.

Today onCreate reads the title through getIntent().getExtras().getString("title"), puts it on the heading and then runs two separate if/else-if chains on it. The first chain compares the title with "الوضوء" and "كيفية الصلاة" and fills steps with the matching Arabic texts. A loop copies those texts into items. The second chain repeats the same two comparisons and builds the ImageRowAdapter with either wuduImages or prayerImages. The comments admit the duplication: one says the same literals are tested again when the adapter is built, and another says the repeat keeps the image array tied to the same guide as the texts.

That arrangement has three concrete weak spots. If the Intent has no extras bundle, getExtras() returns null and the getString call throws before anything is shown. If the title is present but is neither literal, neither branch of the first chain runs, steps stays null, and the copy loop throws a NullPointerException on steps.length. The fragile link between texts and images rests on comments alone. The two field comments ask that the eight wudu drawables and the nine prayer drawables be kept the same length as the texts, but no code enforces it. A step added to one guide without a new drawable would pass unnoticed in this class.

I want one decision about the guide, not two. Each branch of the first chain will set both steps and a new field, images, to the matching drawable array. The second chain then goes away, and the adapter is built once with items and images. That removes the second test of the literals and the need for a comment that argues the two chains agree. Picking the pair in the same branch makes it impossible for them to disagree.

I will pull the two literals out into constants, WUDU_TITLE and PRAYER_TITLE, declared next to the other fields. They are package-private static final, so the screen that launches this one could use them later instead of its own copies. Nothing outside has to change now. The values stay exactly the same strings, so a caller that passes the literal today still matches. The comparisons become WUDU_TITLE.equals(title) and PRAYER_TITLE.equals(title). With the constant on the left, a null title simply fails both tests instead of throwing.

For the missing-extras case I read the title with getIntent().getStringExtra("title"). It returns the same string as getExtras().getString("title") whenever the extra exists. It returns null when the key is absent or when there is no extras bundle at all. Passing null to titleView.setText leaves the heading empty, which is acceptable for an Intent that never said which guide it wanted.

The unknown title needs an explicit else branch. I considered finishing the activity at once. But the launching screen probably expects to come back through onBackPressed, which also refreshes MainActivity.adapter, and a silently closing screen is harder to understand than an empty one. So the else branch sets steps to an empty String array and images to an empty Integer array. The loop then copies nothing, items stays empty, and the adapter is built with an empty list and an empty image array. The heading still shows whatever title was passed, which helps anyone who opens the screen by mistake see what went wrong.

Right after the chain, and before the copy loop, I add the length check the comments have asked for. If steps.length differs from images.length, onCreate throws an IllegalStateException whose message names the title and both counts. That is a programming error in this class, not bad input from a user. Failing loudly in onCreate is what makes a mismatch visible during development. The empty arrays of the else branch have equal lengths, so the unknown-title path never trips the check.

Both real guides keep their present behaviour. With title "الوضوء", steps gets the eight ablution texts and images is wuduImages with its eight drawables. The check compares eight with eight and passes, items holds eight strings, and the adapter gets the same list and the same array it gets today. With title "كيفية الصلاة" the counts are nine and nine, and again the adapter receives what it receives now. The loop stays as it is, so the order of the rows is unchanged.

Two more inputs show the difference. With title "abc", the current code leaves steps null and throws a NullPointerException at steps.length, before setAdapter runs. The new code takes the else branch, passes the zero-against-zero check, builds an adapter over an empty list and shows the heading "abc" above an empty ListView. With an Intent that has no extras, the current code throws at getExtras().getString. The new code gets a null title, shows an empty heading and the same empty list.

The explanatory comments have to follow the code. The comment above the title read claims the rest of onCreate depends on this value and that extras must be present; it becomes a note that a missing extra is treated like an unknown title. The comment above the first chain no longer mentions a second test of the literals, but it still says that the title must match one of the two titles exactly. The comment above the old second chain becomes a single line saying that images was picked alongside steps. The class comment at the top gains a sentence about the empty list for a missing or unknown title. The field comments on wuduImages and prayerImages still hold as written, so I leave them alone.

Nothing that callers rely on changes. The launching screen still starts this activity with a "title" extra holding one of the two strings. Existing Robolectric tests that build the activity with a valid title, or that call onBackPressed on it, see the same list and the same back behaviour. The public shape of the class is unchanged, and onBackPressed is untouched.

A test should pin down three things. First, for each of the two titles the adapter holds eight and nine rows respectively. Second, an unknown title and an Intent without extras both finish onCreate without throwing and leave the ListView adapter with a count of zero. Third, the heading shows the passed title in the unknown case. The length check itself is hard to reach from a test without changing the arrays, so I rely on the two real guides passing it on every run as evidence that it does not misfire.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two illustrated step-by-step guides, chosen by the "title" string extra of the
  * launching Intent. onCreate reads the title and shows it as a heading. It then picks the matching
- * Arabic step texts and drawable array, copies the steps into a list and passes both to an
- * ImageRowAdapter that backs the ListView. Pressing back refreshes the adapter that MainActivity
- * holds in a static field, then lets the default back handling run.
+ * Arabic step texts and drawable array together in a single test of the title, checks that both
+ * have the same length, copies the steps into a list and passes both to an ImageRowAdapter that
+ * backs the ListView. A missing or unknown title leaves the list empty instead of crashing.
+ * Pressing back refreshes the adapter that MainActivity holds in a static field, then lets the
+ * default back handling run.
  */
 package com.sellerex.muslimprayerarabic;
 
@@ -25,6 +27,12 @@
 	private String title;
 	private String[] steps;
 	private ImageRowAdapter adapter;
+	/** Title extra that selects the ablution guide. */
+	static final String WUDU_TITLE = "الوضوء";
+	/** Title extra that selects the prayer guide. */
+	static final String PRAYER_TITLE = "كيفية الصلاة";
+	/** Drawables of the guide picked in onCreate, one for each entry of steps. */
+	private Integer[] images;
 	
 	/**
 	 * Eight drawables, the same count as the eight ablution steps built in onCreate. When editing
@@ -43,15 +51,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_image);
 		titleView = findViewById(R.id.txtimagetitle);
-		// The launching Intent must carry extras with a "title" string. The rest of onCreate
-		// depends on this value.
-		title = getIntent().getExtras().getString("title");
+		// The launching Intent should carry a "title" string extra. getStringExtra returns null
+		// when the extra or the whole extras bundle is missing; that case is treated like an
+		// unknown title below.
+		title = getIntent().getStringExtra("title");
 		titleView.setText(title);
 		listView = findViewById(R.id.listImage);
 		items = new ArrayList<String>();
 		// This is an exact string comparison, so the title extra must equal one of the two
-		// literals tested here. The same literals are tested again when the adapter is built.
-		if(title.equals("الوضوء")) {
+		// title constants to show a guide. Each branch picks the step texts and the drawables
+		// together, so the two always belong to the same guide.
+		if(WUDU_TITLE.equals(title)) {
+			images = wuduImages;
 			steps = new String[]{"1- أستحضر نية الوضوء. أغسل يديك الى الرسغين: ثلاث مرات",
 						   "2- أتمضمض بالماء ثلاث مرات. أي: يدير الماء في فمه، ثم يخرجه.",
 						   "3- أستنشق وأستنثر الماء, ثلاث مرات.استنشق  أي يجذب الماء بنَفس من أنفه،"
@@ -65,7 +76,8 @@
 						   + "قول بعد فراغك من الوضوء: \n" 
 						   + "أشهد أن لا إله إلا الله وحده لا شريك له وأشهد أن محمداً عبده ورسوله، اللهم اجعلني من التوابين واجعلني من المتطهرين" };
 		}
-		else if(title.equals("كيفية الصلاة")) {
+		else if(PRAYER_TITLE.equals(title)) {
+			images = prayerImages;
 			steps = new String[]{"أستحضر النية بقلبك",
 								"استقبل القبلة ثم قول (الله أكبر) أرفع يديك بمحاذاة الأذنين",
 								"ضع يدك اليمنى على اليسرى، فوق السرة ثم اقرأ دعاء الاستفتاح: \n"
@@ -84,18 +96,24 @@
 							  + "الصلاة الابراهيمية:  اللهم صلّ على محمد وعلى آل محمد، كما صليت على إبراهيم وعلى آل إبراهيم إنك حميد مجيد، وبارك على محمد وعلى آل محمد كما باركت على إبراهيم وعلى آل إبراهيم إنك حميد مجيد ",
 								"ثم سلم عن يمينك (السلام عليكم ورحمة الله) وعن يسارك كذلك"};
 		}
+		else {
+			// A missing or unknown title has no guide to show. The heading still shows what was
+			// passed and the list stays empty instead of failing on a null step array.
+			steps = new String[0];
+			images = new Integer[0];
+		}
+		// Every step row needs its own drawable. A guide whose texts and images differ in count
+		// is a mistake in this class, so it fails here with both counts in the message.
+		if(steps.length != images.length) {
+			throw new IllegalStateException("Guide \"" + title + "\" has " + steps.length
+					+ " steps but " + images.length + " images");
+		}
 		// Copies the chosen step texts one by one into the ArrayList that the adapter receives.
 		for(int i = 0 ; i<steps.length ; i++)
 			items.add(steps[i]);
 		
-		// Repeats the title test above, so the image array picked here always belongs to the same
-		// guide as the step texts picked earlier.
-		if(title.equals("الوضوء")) {
-			adapter = new ImageRowAdapter(this, R.layout.imagerow, items, wuduImages);
-		}
-		else if(title.equals("كيفية الصلاة")) {
-			adapter = new ImageRowAdapter(this, R.layout.imagerow, items, prayerImages);
-		}
+		// images was picked in the same branch as steps, so both belong to the same guide.
+		adapter = new ImageRowAdapter(this, R.layout.imagerow, items, images);
 		listView.setAdapter(adapter);
 	}
 
